When the system recreates the signing activity, for example on rotation or after the process is reclaimed, the flow starts again from the signing type in the launch intent. Someone already reading the chatbot tutorial is sent back to the splash or sign-in screen, and after process death the welcome offer is forgotten. A recreated activity should come back at the step the user had reached, with the welcome offer intact, and a review check that was under way should still lead somewhere. A tutorial already open should stay put when another review answer arrives. Fresh launches must behave as they do today.

The block at the end of `onCreate` chooses what to show from one source, the `signingType` inside the `contractInput` extra. `SigningType.Splash` puts up a `SplashFragment`, `SigningType.SignIn` calls `showSignInFragment()`, and `SigningType.Tutorial` calls `findAppReviewStatus`. The launch intent does not change while the activity lives, and a recreated activity receives the same intent. The same branch therefore runs on every recreation, however far the user has got.

The flow does move on from that first choice. A successful `onSignInResult` starts the review check, and a `CheckIsLive` event with `isLive` true and a valid user id replaces the screen with the `ChatBotTutorialFragment`. None of these steps is recorded by the activity, so `onCreate` has nothing to consult except the starting point. That is the cause of the problem: the launch type is treated as the current position.

Take a launch with `SigningType.Splash`, a sign-in that succeeds with `offerWelcomeBundle` true, and a tutorial that is now open. If the device rotates, the present `when` matches `SigningType.Splash` again and replaces the screen with a new `SplashFragment`. Under the new lines the saved stage is `Stage.Tutorial` and the saved flag is true, so `openStage` goes straight to `showTutorialFragment()`, which builds `ChatBotTutorialInput(true)` and sets the message listener.

The second example is a `SigningType.SignIn` launch where the process dies while the review check is running. Today the sign-in screen comes back and no check is started, so the user has to sign in a second time to get any further. With the new lines the saved stage is `Stage.ReviewCheck`. The sign-in screen comes back because it is what was behind the check, and `startReviewCheck()` asks the question again, so an answer can still open the tutorial or end the flow.

I record the position as a small private enum with four values: `Splash`, `SignIn`, `ReviewCheck` and `Tutorial`. The review check needs its own value although it has no fragment of its own, because restoring only the visible screen would lose the pending question. `currentStage` is set where each step begins. `showSignInFragment()` has to set it itself, because it is public and the splash fragment, which is handed the activity, probably calls it directly.

Keeping the stage in `SigningViewModel` is the obvious alternative, since the welcome flag already sits there. A view model survives rotation but not process death unless it is backed by saved state, and that would mean changing a second class. The activity's own saved state covers both cases. For the same reason the flag is written next to the stage and put back into `offerWelcomeProductState` before any stage opens, because the tutorial arguments are built from that value.

Another option is to leave the fragments that the framework restores in place and only reconnect them. The connections here are plain properties, `signingActivity`, `listener` and `resultListener`, so a restored fragment probably comes back without them. Finding those fragments again depends on how `replaceFragment` places them, which I would have to check. Building the fragment through the same code as a first opening sets every listener and argument, and it is what the activity already does on recreation, only with the wrong fragment.

The price of that choice is that a reopened fragment is a new one. Text typed into the sign-in form does not come through recreation with these changes, and since the present code also builds a new `SignInFragment` for a `SigningType.SignIn` launch, nothing gets worse there. Carrying form contents over belongs to the sign-in fragment, and I leave it out.

First launches and recreations can share one path. `onCreate` translates the signing type into a first stage, with `SigningType.Tutorial` mapping to `Stage.ReviewCheck`, and then opens `savedStage ?: firstStage`. When there is no saved stage, the result for each type is what the old branches gave. A missing or wrong extra still gives null, and the null branch of `openStage` still shows nothing.

`Stage.ReviewCheck` has one subtlety. After a sign-in, the sign-in screen is still up while the check runs, whereas a `SigningType.Tutorial` launch has no fragment until the answer arrives. `openStage` therefore takes the signing type too and brings back the sign-in screen only when the type is not `SigningType.Tutorial`. The order matters, because `showSignInFragment()` sets the stage to `Stage.SignIn` and `startReviewCheck()` then moves it to `Stage.ReviewCheck`. A second recreation during the same check thus repeats the right thing.

Repeating the check means two answers can arrive after a rotation, because the view model may still be finishing the first request. The flow may also replay its last event on a later resume; that depends on how `settingsFlow` is built and still has to be checked. Today each such event builds the tutorial again, or closes the activity if the later answer is negative. Once `currentStage` is `Stage.Tutorial`, the collector now returns early, so the open tutorial is neither rebuilt nor closed. Before that point the condition on `isLive` and `isCurrentUserIdValid` is evaluated as before.

A saved `Stage.Tutorial` is reopened without asking for the review status again. Both conditions held when the tutorial first opened, and a new lookup would leave the user waiting, or would end the flow if the network had gone in the meantime. This also changes a `SigningType.Tutorial` launch: at present every recreation sends another review request, and afterwards it does so only if the tutorial had not opened yet.

For the rest of the program little changes. The signing contract builds its intent from the activity class and the input, and both stay as they are, as do the `contractInput` key and the public `showSignInFragment()`. The saved values use two private keys in the instance state. If a saved bundle has no stage in it, the cast gives null, the view model's flag is left alone and the flow opens from the signing type.

Tests should recreate the activity at each stage. After a splash launch that has reached the tutorial with the offer flag true, recreation should show a `ChatBotTutorialFragment` whose input still carries true, and choosing a message should still finish with a result. Recreation during a check should request the status again, with the sign-in screen present for a `SigningType.SignIn` launch and absent for a `SigningType.Tutorial` one. A negative `CheckIsLive` sent while the tutorial is open should leave it open, while the same event during the check should still finish the activity. Fresh launches of all three types, and one without the extra, should be pinned to their current results.

@@ -4,6 +4,8 @@
  * Tutorial type both ask SigningViewModel for this app's review status. The answer comes back as a
  * CheckIsLive event collected on resume, which either shows the chatbot tutorial or finishes.
  * Choosing a tutorial message returns a SigningOutput to the caller.
+ * The stage reached and the welcome-offer flag go into the saved state, so a recreated activity
+ * reopens that stage. Once the tutorial is open, further CheckIsLive events are ignored.
  */
 package com.fenterio.signing
 
@@ -37,6 +39,9 @@
     ChatBotTutorialFragment.MessageListener {
     private val viewModel: SigningViewModel by viewModels()
 
+    // Stays null when the launch intent carries no signing type.
+    private var currentStage: Stage? = null
+
     override fun onSignInResult(
         newUser: Boolean,
         result: SignInResult,
@@ -46,9 +51,7 @@
         // event can read the flag.
         viewModel.offerWelcomeProductState.value = offerWelcomeBundle
         if (result.success) {
-            val pkgName = getString(R.string.package_name)
-            // The result arrives through settingsFlow in onLifecycleOwnerReady, not here.
-            viewModel.findAppReviewStatus(pkgName)
+            startReviewCheck()
         } else {
             // A failed sign-in ends the flow at once, with no review check.
             finishWithResult(RESULT_OK, false) {
@@ -92,44 +95,41 @@
         }
         // A missing extra, or one that isn't a SigningInput, gives null, and then no fragment is
         // shown.
-        when ((intent.getSerializableExtra("contractInput") as? SigningContract.SigningInput)?.signingType) {
-            SigningType.Splash -> {
-                replaceFragment(SplashFragment().apply {
-                    // The splash fragment is handed this activity, whose showSignInFragment is
-                    // public.
-                    signingActivity = this@SigningActivity
-                }, null)
-            }
-
-            SigningType.SignIn -> {
-                showSignInFragment()
-            }
-
-            SigningType.Tutorial -> {
-                // The review check runs as after sign-in; observeState shows the tutorial or ends the flow.
-                viewModel.findAppReviewStatus(getString(R.string.package_name))
-            }
-
-            null -> {
-            }
-        }
+        val signingType =
+            (intent.getSerializableExtra("contractInput") as? SigningContract.SigningInput)?.signingType
+        val firstStage = when (signingType) {
+            SigningType.Splash -> Stage.Splash
+            SigningType.SignIn -> Stage.SignIn
+            SigningType.Tutorial -> Stage.ReviewCheck
+            null -> null
+        }
+        val savedStage = savedInstanceState?.getSerializable(KEY_STAGE) as? Stage
+        if (savedInstanceState != null && savedStage != null) {
+            // Put back before the stage opens, because the tutorial is built from the flag.
+            viewModel.offerWelcomeProductState.value =
+                savedInstanceState.getBoolean(KEY_OFFER_WELCOME_PRODUCT)
+        }
+        openStage(savedStage ?: firstStage, signingType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_STAGE, currentStage)
+        outState.putBoolean(KEY_OFFER_WELCOME_PRODUCT, viewModel.offerWelcomeProduct.value)
     }
 
     override fun onLifecycleOwnerReady(lifecycleOwner: LifecycleOwner) {
         viewModel.settingsFlow.collectOnResume(lifecycleOwner) { state ->
             when (state) {
                 is SigningViewModel.State.CheckIsLive -> {
+                    // A repeated answer must not rebuild or close a tutorial that is already open.
+                    if (currentStage == Stage.Tutorial) {
+                        return@collectOnResume
+                    }
                     // The live flag and a valid current user id are both required. Any other
                     // outcome, including a failed lookup, finishes with RESULT_OK.
                     if (state.isLive && viewModel.isCurrentUserIdValid) {
-                        val tutorialInput = ChatBotTutorialInput(viewModel.offerWelcomeProduct.value)
-                        val fragment = ChatBotTutorialFragment().apply {
-                            arguments = Bundle(arguments ?: emptyBundle()).apply {
-                                putSerializable(ChatBotTutorialInput::class.qualifiedName, tutorialInput)
-                            }
-                            listener = this@SigningActivity
-                        }
-                        replaceFragment(fragment, null)
+                        showTutorialFragment()
                     } else {
                         finishWithResult(RESULT_OK, false) {
                         }
@@ -140,11 +140,59 @@
         }
     }
 
+    private fun openStage(stage: Stage?, signingType: SigningType?) {
+        when (stage) {
+            Stage.Splash -> {
+                currentStage = Stage.Splash
+                replaceFragment(SplashFragment().apply {
+                    // The splash fragment is handed this activity, whose showSignInFragment is
+                    // public.
+                    signingActivity = this@SigningActivity
+                }, null)
+            }
+
+            Stage.SignIn -> showSignInFragment()
+
+            Stage.ReviewCheck -> {
+                // The check runs behind the sign-in screen, except for the Tutorial type, which
+                // shows no fragment until the answer comes.
+                if (signingType != SigningType.Tutorial) {
+                    showSignInFragment()
+                }
+                startReviewCheck()
+            }
+
+            Stage.Tutorial -> showTutorialFragment()
+
+            null -> {
+            }
+        }
+    }
+
+    private fun startReviewCheck() {
+        currentStage = Stage.ReviewCheck
+        // The result arrives through settingsFlow in onLifecycleOwnerReady, not here.
+        viewModel.findAppReviewStatus(getString(R.string.package_name))
+    }
+
+    private fun showTutorialFragment() {
+        currentStage = Stage.Tutorial
+        val tutorialInput = ChatBotTutorialInput(viewModel.offerWelcomeProduct.value)
+        val fragment = ChatBotTutorialFragment().apply {
+            arguments = Bundle(arguments ?: emptyBundle()).apply {
+                putSerializable(ChatBotTutorialInput::class.qualifiedName, tutorialInput)
+            }
+            listener = this@SigningActivity
+        }
+        replaceFragment(fragment, null)
+    }
+
     /**
      * The fragment's arguments carry the profile state under ProfileState's qualified name, plus
      * the public_key string from remote config.
      */
     fun showSignInFragment() {
+        currentStage = Stage.SignIn
         val profileState = ProfileState(SignInSource.Signing, false)
         val fragment = SignInFragment().apply {
             arguments = Bundle(arguments ?: emptyBundle()).apply {
@@ -155,4 +203,11 @@
         }
         replaceFragment(fragment, null)
     }
+
+    private enum class Stage { Splash, SignIn, ReviewCheck, Tutorial }
+
+    private companion object {
+        const val KEY_STAGE = "signing_stage"
+        const val KEY_OFFER_WELCOME_PRODUCT = "signing_offer_welcome_product"
+    }
 }
